A commission entry whose base value and percentage are both known still reports no commission value until someone sets it by hand. Code that reads the commission then sees null, or fails when unboxing it. When no value has been stored, the entry should report the commission that follows from its base and percentage. Values that were set explicitly must stay exactly as they are.

The three money figures, vlrBase, percComissao and vlrComissao, are boxed Double fields with plain getters. The field comment says outright that the class never derives vlrComissao from the other two. So an entry built with a base of 250.0 and a percentage of 3.0, but with no commission value set, answers getVlrComissao() with null. Any caller that adds commissions up or compares them then unboxes that null and throws NullPointerException. This happens even though the figure it wants follows directly from data the object already holds. The reading code sets percComissao from the query, so entries that carry a percentage are a normal case. The gap belongs to this class's own job, which is to describe one commission entry consistently.

The code suggests two other routes. One is to recompute vlrComissao inside setVlrBase and setPercComissao. That would overwrite a value that was set on purpose, and the outcome would depend on the order in which a loader calls the setters. A reader that sets the percentage after the stored commission would silently replace it. The other route is to compute and store the value on the first read, the way the seller and product getters do. That would freeze a stale figure if the base changes later, and it would change what gets persisted. So I only derive the value in getVlrComissao, and only while the field is still null. A stored value, including an explicit 0.0, is returned untouched. The serialized state stays exactly as it is today.

The derivation is vlrBase times percComissao divided by 100, since percComissao is probably a percentage and not a fraction. The result is rounded to two decimals because it is a money amount. Multiplying the base by the percentage and then dividing the rounded product by 100.0 does both steps at once. If either input is null the getter keeps returning null, so an entry that cannot be derived behaves as before. The field comment has to change: it currently claims the class never derives the commission, which is no longer true. Its warning about unboxing still holds for vlrBase and percComissao, and for vlrComissao when nothing can be derived.

Examples: with vlrBase 250.0, percComissao 3.0 and no commission set, the present code returns null, and the new code returns 7.5 (750 rounded is 750, divided by 100.0). With vlrBase 80.0, percComissao 12.5 and vlrComissao explicitly 9.0, both versions return 9.0, because a stored value always wins. With vlrBase set and percComissao null, both return null.

A test should pin four things. Derivation happens when only base and percentage are set. An explicit value, including zero, wins over the derived one. Null comes back when either input is missing. Reading the derived value does not store it, so a later change of vlrBase shows up on the next read. Existing checks that set the commission directly, such as a stored 5.0, keep returning the same number.

@@ -40,9 +40,10 @@
 	private ContasReceber contasAReceber;
 	/**
 	 * These Double values start as null, and unboxing them into double for arithmetic or
-	 * comparison throws NullPointerException while they are unset. The class never derives
-	 * vlrComissao from vlrBase and percComissao, so the three stay consistent only through whoever
-	 * sets them.
+	 * comparison throws NullPointerException while they are unset. While vlrComissao is unset,
+	 * getVlrComissao derives it from vlrBase and percComissao when both are known, without storing
+	 * the result; a value that was set explicitly is always returned as is, so a set value and
+	 * the other two stay consistent only through whoever sets them.
 	 */
 	private Double vlrBase;
 	private Double percComissao;
@@ -184,8 +185,20 @@
 		this.percComissao = percComissao;
 	}
 
+	/**
+	 * Returns the stored commission value. When none has been set but both vlrBase and
+	 * percComissao are known, returns vlrBase * percComissao / 100 rounded to two decimal places,
+	 * without keeping it, so later changes to the base or percentage are reflected. Returns null
+	 * when nothing is stored and either input is missing.
+	 */
 	public Double getVlrComissao() {
-		return vlrComissao;
+		if (vlrComissao != null) {
+			return vlrComissao;
+		}
+		if (vlrBase == null || percComissao == null) {
+			return null;
+		}
+		return Double.valueOf(Math.round(vlrBase.doubleValue() * percComissao.doubleValue()) / 100.0);
 	}
 
 	public void setVlrComissao(final Double vlrComissao) {
